When the user recommends a post, adds it to favourites, or posts or deletes a comment, the item in memory goes out of step. Today each screen has to change is_recom, recom_count, is_fav and comment_count by hand, and it has to pick its own reading of the flags. Nothing stops a count from dropping below zero or a recommendation from being counted twice. The item should apply these user actions itself, so the flag and its counter always agree. It should also report whether an action changed anything, so the view can update right away without reloading the post.

The bean carries interaction state as plain ints. is_fav and is_recom are flags stored as ints. comment_count and recom_count are counters with no range checks. All of them have only raw getters and setters. The field comment says any value is possible and that readers compare against specific values. That is what callers do today. The comment adapter tests is_recom against 1. The more-menu computes the next favourite value as is_fav == 0 ? 1 : 0 and then presumably writes it back. So the meaning of each flag lives in the callers, not in the bean.

The bigger gap shows once a user acts on a post. Recommending a post changes two fields that belong together: the is_recom flag and the recom_count counter. With only setters, a caller has to remember both. It also has to avoid bumping the count when the flag was already set, and avoid taking the count below zero when it undoes a recommendation. Comments work the same way. After posting or deleting a comment, the shown count should move by one, and setComment_count(getComment_count() - 1) on an item whose count is 0 yields -1. The field comment even says a negative count is accepted as set. None of this needs a server round trip. It is purely the bean's own data, so the bean is the right place for it.

I want four small groups of behaviour, placed next to the fields they touch. Next to comment_count go addComment, which raises the count by one, and removeComment. removeComment lowers the count by one only when it is above 0 and returns whether it did. Next to is_fav go isFavorite, markFavorite(boolean) and toggleFavorite. Next to is_recom go isRecommended, markRecommended(boolean) and toggleRecommended. markRecommended also moves recom_count up or down with the flag. The mark methods return whether the state changed, so a view can skip redrawing or skip an animation when the tap was a no-op.

The flags need a fixed reading, and I take it from the existing readers rather than inventing one. For favourites, the toggle logic in the menu treats 0 as "not a favourite" and everything else as "a favourite", so isFavorite is is_fav != 0. For recommendations, the comment adapter checks == 1, so isRecommended is is_recom == 1. The two readings differ, which looks odd side by side, but each matches how that flag is already read. Changing either would shift what some screen shows today. Whatever a flag held before, the writing side only ever stores 1 or 0, so after one mark call that changes the state both readings agree.

An alternative the code suggests is to leave the bean alone and put the counter logic in a shared helper near the menus. The logic, though, is only about keeping two fields of this class consistent. A helper elsewhere would still go through the raw setters and could not stop anyone from calling them directly. Another option is to make setIs_recom itself adjust recom_count. I reject that. The setter is also what a JSON parser or a copy routine such as OwnPostMenu may use to fill the item from server data. If the setter changed the counter as a side effect, it would corrupt counts loaded from the server. So the existing setters keep their exact behaviour, and the new behaviour sits only in methods that express a user action.

The names matter a little because the bean is read by a JSON library and written by Java serialization. I avoid setFavorite or setRecommended, since a getter/setter-based mapper could mistake them for properties. The action methods are markX and toggleX, which no mapper treats as accessors. The query methods follow the existing isEmptyRef and isOrdinaryPost pattern, so they add nothing new in kind. No fields are added, so the serialized field set stays the same. One thing to check is whether any place writes these items to disk between app versions. Without an explicit serialVersionUID, the default one is derived from the class shape, and any new non-private method changes it. Most likely the items only travel between screens within one run, but RecentPostCache should probably be looked at.

Take the recommendation example. An item has is_recom 0 and recom_count 3, and the user taps recommend. Today a caller doing setIs_recom(1) leaves recom_count at 3 unless it also remembers to adjust it. With markRecommended(true), is_recom becomes 1, recom_count becomes 4 and the call returns true. Calling it a second time finds isRecommended already true, changes nothing and returns false, so a double tap cannot count twice. markRecommended(false) from that state gives is_recom 0, recom_count 3 and true.

The lower bound is the first edge case. If recom_count is already 0 while is_recom is 1, which can happen when the server's numbers are stale, withdrawing sets is_recom to 0 and leaves the count at 0. The method still returns true, because the recommendation state did change. Only the counter is clamped. The same holds for removeComment. With comment_count 5 it gives 4 and true. With 0 it stays 0 and returns false. With a negative count that came in through the setter, it is left as it is and returns false. The helpers never make a bad count worse, and they never try to repair server data.

Odd flag values are the second edge case. If is_recom holds 2, isRecommended is false. markRecommended(false) then sees no change and leaves the 2 in place, which is honest: the bean does not know what 2 meant. markRecommended(true) or toggleRecommended from 2 writes 1 and adds one to recom_count. For favourites, is_fav 2 already counts as a favourite. toggleFavorite then writes 0 and returns false, exactly what the menu's own == 0 ? 1 : 0 produces today.

addComment has no upper check. Reaching Integer.MAX_VALUE comments is not a realistic concern, and a clamp there would only add noise. It returns nothing, because adding always changes the count.

The toggles are thin. Each calls the matching mark method with the negated current state and returns the resulting state. A button handler can then flip and read the new value in one call, instead of reproducing the ternary the menu uses now. They return the new state rather than "changed", because a toggle always changes something.

Several comments become incomplete or misleading and need mending. The file header says two helpers derive facts from fields, which is no longer the whole picture. The class javadoc should mention that user actions can be applied in place. The comment on the counters says a negative count is accepted as set. That stays true for the setters, but it should also say the new helpers never push a count below 0 and leave an already negative count alone. The comment on can_reward, is_fav and is_recom should state the two readings and that the helpers only ever write 1 or 0. can_reward and reward_lyb are left untouched, because no user action on them is defined here.

Callers keep working as they are. Every getter and setter keeps its signature and behaviour. CommentAdapter's == 1 check and PostMoreMenu's computation give the same results as before. Screens can move to the new methods one at a time.

A test should pin down several things. markRecommended(true) from 0/3 gives 1/4 and true, and a repeat call gives false with no change. Withdrawing from 1/0 gives 0/0 and true. markRecommended(false) on is_recom 2 keeps 2 and returns false. isFavorite is true for is_fav 2, and toggleFavorite then gives 0 and false. removeComment at 0 and at -1 returns false without changing the count, while addComment from 0 gives 1. A final check should confirm that setIs_recom and setRecom_count still store exactly what they are given.

@@ -4,7 +4,9 @@
  * taps lead and which stock it belongs to. The whole graph is Serializable, so writing one item
  * also writes its ref, its from, its jumps, its source and every DynamicFocusBar in bars, and each
  * of those types must stay Serializable or writing fails. Two helpers derive facts from fields:
- * isEmptyRef checks the quote, and isOrdinaryPost checks the feed type.
+ * isEmptyRef checks the quote, and isOrdinaryPost checks the feed type. Further helpers apply a
+ * user's own actions in place: favouring, recommending and commenting move the matching flag and
+ * counter together, so the item stays consistent without being loaded again.
  */
 package com.calrerex.linkwin.entity;
 
@@ -16,7 +18,8 @@
  * feed layout (0 and 1 ordinary post, 2 like, 5 repost); post_type 2 shows its whole intro.
  * firstPic is the author's badge icon, img the attached pictures, ref the quoted post, from the
  * feed entry that carried it, source the stock bar it was posted in, and content_jump /
- * header_jump where a tap on the text / the author leads.
+ * header_jump where a tap on the text / the author leads. markFavorite, markRecommended, their
+ * toggles and addComment / removeComment record what the user just did on the item.
  */
 public class PostItemBean implements Serializable {
     /**
@@ -54,14 +57,18 @@
     private ArrayList<DynamicFocusBar> bars;
     /**
      * comment_count, recom_count and reward_lyb are plain ints with no range checks, so a negative
-     * count is accepted as set.
+     * count is accepted as set through the setters. The comment and recommendation helpers move
+     * comment_count and recom_count by one and never take them below 0 themselves; a count that is
+     * already 0 or negative is left as it is when going down.
      */
     private int comment_count;
     private int recom_count;
     private int reward_lyb;
     /**
      * can_reward, is_fav and is_recom are ints rather than booleans, so any value is possible and
-     * readers compare against specific values.
+     * readers compare against specific values. isFavorite counts any is_fav other than 0 as a
+     * favourite, while isRecommended counts only is_recom 1; the mark and toggle helpers only ever
+     * write 1 or 0.
      */
     private int can_reward;
     private int is_fav;
@@ -210,6 +217,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this item, for a comment the user has just posted.
+     */
+    public void addComment() {
+        // Example: comment_count 4 becomes 5.
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment fewer on this item, for a comment the user has just deleted; the count
+     * never drops below 0 this way.
+     *
+     * @return true when the count went down, false when it was already 0 or less
+     */
+    public boolean removeComment() {
+        // Example: comment_count 5 becomes 4 and gives true; comment_count 0 stays 0 and gives false.
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
+
     public int getRecom_count() {
         return recom_count;
     }
@@ -242,12 +272,85 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * True when the user has the item in favourites; any is_fav other than 0 counts.
+     */
+    public boolean isFavorite() {
+        return is_fav != 0;
+    }
+
+    /**
+     * Stores the user's favourite choice as is_fav 1 or 0.
+     *
+     * @return true when this changes the favourite state, false when it already matched
+     */
+    public boolean markFavorite(boolean favorite) {
+        // Example: is_fav 0 with true gives is_fav 1 and true; is_fav 2 with true changes nothing.
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        is_fav = favorite ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state the way a favourite button does.
+     *
+     * @return the new state, true when the item is now a favourite
+     */
+    public boolean toggleFavorite() {
+        // Example: is_fav 0 becomes 1 and gives true; is_fav 1 or 2 becomes 0 and gives false.
+        markFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public int getIs_recom() {
         return is_recom;
     }
 
     public void setIs_recom(int is_recom) {
         this.is_recom = is_recom;
+    }
+
+    /**
+     * True when the user has recommended the item, that is when is_recom is 1.
+     */
+    public boolean isRecommended() {
+        return is_recom == 1;
+    }
+
+    /**
+     * Stores the user's recommendation as is_recom 1 or 0 and moves recom_count with it, so the
+     * flag and the counter agree without loading the item again. recom_count never drops below 0
+     * this way. Values of is_recom other than 1 count as not recommended, so withdrawing leaves
+     * them as they are.
+     *
+     * @return true when the recommendation state changed, false when it already matched
+     */
+    public boolean markRecommended(boolean recommended) {
+        // Example: is_recom 0, recom_count 3 with true gives is_recom 1, recom_count 4 and true;
+        // calling it again changes nothing and gives false.
+        if (isRecommended() == recommended) {
+            return false;
+        }
+        is_recom = recommended ? 1 : 0;
+        if (recommended) {
+            recom_count++;
+        } else if (recom_count > 0) {
+            recom_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the recommendation the way a recommend button does, moving recom_count with it.
+     *
+     * @return the new state, true when the item is now recommended
+     */
+    public boolean toggleRecommended() {
+        // Example: is_recom 1, recom_count 4 becomes is_recom 0, recom_count 3 and gives false.
+        markRecommended(!isRecommended());
+        return isRecommended();
     }
 
     public int getEssential_state() {
